The config and account services only get a correct base URL when `WebServerConfig.baseUrl` happens to end in "/". Without it, the service name fuses with whatever the root ends in, and requests go to the wrong path or host. The consent service has a related weakness: a root that has a path but no trailing "/" is rejected by Retrofit when the service is first requested. All three services should get a valid base URL whether or not the configured root ends in "/". Roots that already end in "/" must give exactly the URLs they give today.

The config and account definitions build their base URL by string interpolation: `WebServerConfig.baseUrl` is followed immediately by `config-v2-svc/` or `account-v2-svc/`. Nothing separates the two parts, and the comment above the config line admits that the root has to end in "/" for the service name to be its own segment. That is a precondition written in prose and enforced nowhere. The root is configuration, so a value without the final slash is an easy mistake to make, and it looks perfectly normal to whoever sets it.

Take a root whose path ends in `/api`. Today the config service gets a base URL whose path is `/apiconfig-v2-svc/`, and the account service gets `/apiaccount-v2-svc/`. Both strings still end in "/", so Retrofit's own check on base URLs passes and the service is created without complaint. The error only shows later, when every endpoint resolves beneath a path that probably does not exist on the server. With the separator supplied, the same root gives `/api/config-v2-svc/` and `/api/account-v2-svc/`.

A root that consists of only a scheme and a host is worse. The service name then becomes part of the last host label, so the client tries to reach a different host altogether. If the root ends in a port number, the service name is glued to the port and the URL no longer parses, so `builder.baseUrl` throws. In each of these cases the symptom points away from the cause, which is a single missing character in a configured value.

The consent service fails differently, because its root goes to `builder.baseUrl` without a service path. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in "/". A consent root whose path ends in `/consent` therefore throws when the `single` is first resolved, while `/consent/` works. A root with only a host is accepted already, since an empty path is normalised to "/". Completing the slash makes the `/consent` form work and leaves the effective URL of the host-only form as it is.

All three definitions need the same rule, so I want it in one small private function, `serviceBaseUrl`, that takes the root and an optional service path. It appends "/" to the root only if the root does not end in one, and then appends the path. The consent definition uses the default empty path, so its result is simply the root with its slash guaranteed. A private top-level function keeps the rule next to the definitions that depend on it and adds nothing to what other files can use.

The obvious shortcut is to write the slash into the template, between the root and `config-v2-svc/`. That repairs the roots without a slash but breaks the ones that work today: `/api/` would become `/api//config-v2-svc/`, which has an empty segment, and a server may well treat that as a different path. Another option is to normalise the value inside `WebServerConfig`, but other code may read the same property, and I would have to check that none of it depends on the exact text. Making the string right where the URL is assembled has the smallest reach.

The rule must leave correct roots untouched. For a root ending in `/api/`, the function returns the root followed by `config-v2-svc/`, character for character what the interpolation produces now. I do not collapse repeated slashes or trim anything, because a root with such oddities may be deliberate, and changing it goes beyond this problem. The function takes a `String`, which is probably what both providers expose, given how the values are used here. The comment on the config line has to change too, since it states a requirement that no longer holds.

A test should pin both forms of the root for each service: `/api` and `/api/` must lead to the same base URL, and the service name must stand as its own segment. For the consent service, `/consent` and `/consent/` should both build without an exception and give the same URL. Because the function is private, such a test has to go through the definitions or through a Retrofit instance they build, unless its visibility is widened later. The slash-terminated cases matter most, because they protect the configuration that works today.

@@ -68,17 +68,36 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Joins a configured root URL and a service path into a base URL for `Retrofit.Builder`.
+ *
+ * The root may be configured with or without a trailing "/". A missing one is added, so that
+ * [servicePath] always starts a path segment of its own and never runs into the last path segment,
+ * host or port of the root. A root that already ends in "/" is used as it is.
+ *
+ * @param root the configured root URL of the server.
+ * @param servicePath the path of the service beneath [root]. It has no leading "/" and must end in
+ * "/", which Retrofit requires of a base URL. When empty, the root itself is the base URL.
+ */
+private fun serviceBaseUrl(
+    root: String,
+    servicePath: String = "",
+): String {
+    val rootWithSlash = if (root.endsWith("/")) root else "$root/"
+    return "$rootWithSlash$servicePath"
+}
+
 val newsModule2 =
     module {
         // ==================== Network Layer (Retrofit Services) ====================
         single {
             val builder = Retrofit.Builder()
             val context = androidContext()
-            // The service path is appended to `WebServerConfig.baseUrl` with no separator. That
-            // value must end in "/" for `config-v2-svc/` to be its own segment. The trailing "/"
-            // here is what Retrofit requires of a base URL, and relative endpoint paths in
-            // `ConfigApi` resolve beneath it.
-            builder.baseUrl("${WebServerConfig.baseUrl}config-v2-svc/")
+            // `serviceBaseUrl` keeps `config-v2-svc/` a segment of its own, whether or not
+            // `WebServerConfig.baseUrl` ends in "/". The trailing "/" here is what Retrofit
+            // requires of a base URL, and relative endpoint paths in `ConfigApi` resolve
+            // beneath it.
+            builder.baseUrl(serviceBaseUrl(WebServerConfig.baseUrl, "config-v2-svc/"))
             builder.addConverters()
             // `build()` fixes the base URL and converters. `createService` then receives the
             // finished Retrofit instance together with the context and the per-service
@@ -97,7 +116,8 @@
         single {
             val builder = Retrofit.Builder()
             val context = androidContext()
-            builder.baseUrl("${WebServerConfig.baseUrl}account-v2-svc/")
+            // Joined in the same way as the config service, so both accept the same roots.
+            builder.baseUrl(serviceBaseUrl(WebServerConfig.baseUrl, "account-v2-svc/"))
             builder.addConverters()
             builder.build().createService(
                 AccountApi::class.java,
@@ -118,7 +138,9 @@
             // The consent service takes its root from `ConsentUrlProvider` instead of
             // `WebServerConfig`, so its URL does not share the `-v2-svc/` layout of the other two
             // services.
-            builder.baseUrl(ConsentUrlProvider.baseUrl)
+            // There is no service path to append, but the root still goes through
+            // `serviceBaseUrl`: Retrofit rejects a base URL whose path does not end in "/".
+            builder.baseUrl(serviceBaseUrl(ConsentUrlProvider.baseUrl))
             builder.addConverters()
             builder.build().createService(
                 ConsentApi::class.java,
